When an upload fails, the grid cell gives no visual sign of it: the progress bar stays blue at its last value and looks exactly like an upload that is still running. Failed uploads should show a bar in a distinct error colour, and callers should be able to choose that colour.

Today onStateChanged handles Error by calling only onError2 and returning. The bar keeps whatever visibility and tint it had, and the comment above the method says as much. showProgress always tints the bar with the same fixed blue, so a failed upload is indistinguishable from one that is simply paused mid-way. For example, an upload that reaches 40 and then moves to Error shows a blue bar stuck at 40. An upload whose bar was hidden by an earlier Completed and then moves to Error shows nothing at all.

The class already has setBarColor, which applies an SRC colour filter to the progress drawable. The simplest fix is for the Error branch to make the bar visible and call setBarColor with an error colour before calling onError2. onError2 stays the subclass hook and still runs last, so subclasses that react to it see the same order as before. I keep the colour in a field with a red default and add a public setter, so a container with a different theme can choose its own colour without overriding the state handling. I considered leaving the tint to each subclass's onError2, but then every subclass would repeat the same two calls on a bar that this class owns.

Recovery needs no extra work. A retry that sends YetToStart goes through resetProgress to showProgress, which restores the blue tint. Started and InProgress also call showProgress, so the red never lingers into a running upload. I deliberately do not touch the image alpha on Error. The alpha left by the previous state stays as it was, so only the bar's colour and visibility change. The error colour is read when the state arrives, so a colour set later only takes effect on the next Error. The comment on onStateChanged has to describe the new Error behaviour.

With the change, the 40-percent case shows a red bar at 40, and the previously hidden case shows the bar again, in red. A test should check that after Error the bar is visible and its progress value is unchanged. It should also check that a following YetToStart brings back the default tint and that onError2 is still called exactly once.

@@ -145,8 +145,18 @@
         progressBar.setProgress((int) value);
     }
 
+    private int errorColor = Color.rgb(0xe5, 0x39, 0x35);
+
     /**
-     * Error leaves the bar as it was and only calls onError2. Any other unlisted state, such as
+     * Colour used to tint the bar when the upload fails. Takes effect on the next Error state.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+    }
+
+    /**
+     * Error keeps the bar visible at its last progress, tints it with the error colour and then
+     * calls onError2. Any other unlisted state, such as
      * Cancelled or StorageFull, only updates the stored state.
      */
     public void onStateChanged(UploadItem.State newState) {
@@ -163,6 +173,8 @@
         }
 
         if (newState == UploadItem.State.Error) {
+            progressBar.setVisibility(View.VISIBLE);
+            setBarColor(errorColor);
             onError2();
             return;
         }
